When the country code drop-down is open, nothing shows which country is currently chosen. Every row is drawn with the same text and background colours, so in a long list the user has to remember the choice or close the list to check it.

Let the owner of the phone adapter say which row is chosen and give that row its own text and background colours in the open list, each colour optional. Rows reused while scrolling must not keep the chosen look. Replacing the countries with different ones should drop the old choice. Owners that choose nothing should see no difference.

The adapter holds a single set of colours: `dividerColor`, `textColor` and `backgroundColor` are plain fields, and `getDropDownView` passes the same values to `bind` for every position. The header comment says as much: every row uses the same text colour. No field records a chosen position, so even an owner that knows the choice has no way to pass it on. The open list therefore cannot mark the current country.

The adapter needs two separate pieces of information: which row is chosen, and how that row should look. The look is probably set once, when the field is configured, while the chosen row changes with each pick. I therefore give them separate entry points, `setSelectedColors` and `setSelectedPosition`, so a pick does not have to repeat the colours. Both finish with `notifyDataSetChanged()`, just as `setData` does, so an open list redraws.

I could add more parameters to `setData` instead, but that would make every pick pass the list, the text size and the font again. It would also either break the current signature or need default values. The existing text fields create the adapter with `PhoneAdapter()` and configure it through `setData`, so leaving that signature alone means they compile as they are. Until an owner marks a row, `selectedPosition` is null, no position equals it, and the new colours are never applied.

I identify the chosen row by position, not by country. `getItemId` returns 0 for every row, so ids are useless for this, and comparing countries would depend on how `CountryPhone` defines equality, including what happens when two entries are equal. A position is also what a spinner reports when the user picks something. Passing null clears the mark, and a value such as -1 is harmless because it never equals a real position.

The difficult part is recycling. The drop-down reuses row views, and each view keeps its `ViewHolder` in its tag. All the colours are nullable, and a null colour means that nobody asked for one, so the ordinary styling cannot be relied on to overwrite a highlight. If I only painted the chosen row, its view could scroll off, come back for another country and still look chosen.

To prevent that, the holder remembers what the row looked like just before it was highlighted. `highlight` saves the text colours and the background, then applies whichever chosen colours are not null. `clearHighlight` puts the saved values back and forgets them. `getDropDownView` always clears first, then calls `bind` with the usual arguments, and highlights last if the position matches. Each bind therefore starts from the plain look, and the saved state is always the plain one, even when the same chosen row is bound twice in succession.

Saving the look at the moment of highlighting is better than saving it once at inflation. By the time a row is chosen it may already carry ordinary colours from `setData`, and those are what it should return to. A non-null `plainTextColors` also serves as the flag that the row is highlighted, since a `TextView` always has text colours. A row that was never highlighted leaves `clearHighlight` at its first line and is not touched.

The background has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place. If `highlight` used it, the saved `plainBackground` could be the very object being recoloured, and restoring it would bring back the highlight colour. So `highlight` assigns a new `ColorDrawable` and leaves the saved one alone. Text colours do not have this problem, because setting an integer colour gives the view a new `ColorStateList`.

Take a list of 20 countries with `textColor` 0xFF333333, `backgroundColor` null, position 3 chosen, and chosen colours of white text on 0xFF0066CC. Today rows 3 and 12 are both bound with 0xFF333333 and a null background, so they look alike. With the new behaviour, row 3 is bound with those same values and then gets white text on 0xFF0066CC. If its view is reused for row 12, `clearHighlight` restores the 0xFF333333 text and the original background before `bind` runs, and 12 does not equal 3, so the row stays plain. Without that restoring step the blue background would remain, because the ordinary background is null.

A position only means something for the list it was chosen from. If position 3 is chosen and a list with different countries arrives, row 3 is some other country, and marking it would be wrong. `setData` therefore clears `selectedPosition` when the new list is not equal to the current one. It keeps the position when the lists are equal, so calling it again just to change a font does not lose the choice. It follows that a position set before the very first `setData` is dropped, because the current list is still null then, and the comment on `setSelectedPosition` tells callers to set it afterwards. The chosen colours survive a new list, because they belong to the style and not to the data.

`setSelectedPosition` returns early when the position has not changed. Owners will probably call it from a selection listener, and there is no reason to redraw the list for the same value. The closed spinner view needs nothing, because `getView` passes false for `isDropDown` and `bind` then leaves the row as it is. The header comment's claim that all rows share one text colour stops being true, so I qualify it there.

Tests should bind row 3 as chosen, pass the same view back for row 12 and check that both the text colour and the background return to the plain look, once with an ordinary background colour and once with null. They should also check that only one chosen colour can be given, that null clears the mark, that an equal list keeps the position while a different one drops it, and that an adapter with no chosen row draws its rows as it does today.

@@ -3,11 +3,15 @@
  * setData stores the list with optional divider, text and background colours, text size and font,
  * then triggers a redraw. getView and getDropDownView inflate or reuse the shared country-code row
  * layout and hand the styling to a ViewHolder kept in the view tag. Unlike ETSSpinnerAdapter, it
- * has no hint colour, so every row uses the same text colour.
+ * has no hint colour, so every row uses the same text colour, except the drop-down row marked
+ * through setSelectedPosition, which takes the colours given to setSelectedColors.
  */
 package com.ralmelor.emc.textfield.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,13 @@
     private var textSize: Float ?= null
     private var textFont: Typeface ?= null
 
+    /**
+     * Row highlighted in the open list; null when no row is marked.
+     */
+    private var selectedPosition: Int ?= null
+    private var selectedTextColor: Int ?= null
+    private var selectedBackgroundColor: Int ?= null
+
     fun setData(
         list: List<CountryPhone>,
         dividerColor: Int?,
@@ -36,12 +47,38 @@
         textSize: Float?,
         textFont: Typeface?
     ) {
+        // A position only makes sense for the list it was chosen from.
+        if (this.list != list) {
+            selectedPosition = null
+        }
         this.list = list
         this.dividerColor = dividerColor
         this.textColor = textColor
         this.backgroundColor = backgroundColor
         this.textSize = textSize
         this.textFont = textFont
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours of the selected row in the open list. A null colour leaves that part of the row as
+     * it is drawn for every other row.
+     */
+    fun setSelectedColors(textColor: Int?, backgroundColor: Int?) {
+        selectedTextColor = textColor
+        selectedBackgroundColor = backgroundColor
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row to highlight in the open list, or none when position is null. Call it after
+     * setData, which drops the mark when it receives a different list.
+     */
+    fun setSelectedPosition(position: Int?) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
         notifyDataSetChanged()
     }
 
@@ -70,7 +107,12 @@
 
         // Guard keeps a position past the list from reaching get.
         if ((list?.size ?: 0) > position) {
+            // A recycled row may still be highlighted from the position it showed before.
+            holder?.clearHighlight()
             holder?.bind(list?.get(position), true, dividerColor, textColor, backgroundColor, textSize, textFont)
+            if (position == selectedPosition) {
+                holder?.highlight(selectedTextColor, selectedBackgroundColor)
+            }
         }
 
         return view
@@ -104,6 +146,34 @@
     inner class ViewHolder(private val view: View) {
         private val binding = SpinnerItemCountryPhoneCodeBinding.bind(view)
 
+        // Look of the row before highlight; plainTextColors is null while it is not highlighted.
+        private var plainTextColors: ColorStateList ?= null
+        private var plainBackground: Drawable ?= null
+
+        /**
+         * Saves the current look and applies the given colours over it. Expects a row that is not
+         * highlighted yet.
+         */
+        fun highlight(textColor: Int?, backgroundColor: Int?) {
+            plainTextColors = binding.tvDropDown.textColors
+            plainBackground = binding.clRoot.background
+            textColor?.let { binding.tvDropDown.setTextColor(it) }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the saved background.
+            backgroundColor?.let { binding.clRoot.background = ColorDrawable(it) }
+        }
+
+        /**
+         * Restores the look saved by highlight; does nothing on a row that is not highlighted.
+         */
+        fun clearHighlight() {
+            val textColors = plainTextColors ?: return
+            binding.tvDropDown.setTextColor(textColors)
+            binding.clRoot.background = plainBackground
+            plainTextColors = null
+            plainBackground = null
+        }
+
         fun bind(
             country: CountryPhone?,
             isDropDown: Boolean,
